The main menu forgets the player's mute choice when it is shown again. After muting with the volume button and coming back from the game or tutorial, the menu music starts playing anyway and the volume button shows the sound-on image, although the screen still treats itself as muted. The next tap then "unmutes" something that is already audible, so muting takes two taps. On every visit, the menu should respect the current mute state: no music while muted, and a volume button that matches what the player hears.

The mute state lives in the `muted` field, which only the volume button's click listener flips. That listener builds a fresh `ImageButtonStyle` with the off or on drawables, pauses or plays `music`, and tells the resource manager about the change. `show()` ignores the field. It recreates `btnVolume` from the skin's "btn_volume" style, which probably shows the sound-on image. At its end, it creates a new `Music` and calls `music.play()` unconditionally.

The game object creates the menu once with `new Menu(this)` and probably reuses that instance whenever it returns to the menu. So `muted` survives between visits while the widgets and the music are rebuilt from scratch. That mismatch is the bug. Take a player who taps the volume button once: `muted` becomes true, the icon switches to off and the music pauses. They tap play, and `gotoWorldMap(muted, false)` carries the muted state forward. When they come back, `show()` runs: the music plays, the icon shows sound on, but `muted` is still true. Their next tap sets `muted` to false and calls `music.play()` on music that is already playing, so nothing audible changes. Only a second tap silences it. With the fix, the same return gives a silent menu with the off icon, and a single tap turns the music back on.

I want the style construction in one place so that `show()` and the listener cannot drift apart. I will move it out of the listener into a small package-private helper, `applyVolumeStyle()`, which builds the style from the current value of `muted` and sets it on `btnVolume`. The listener keeps its own order of work: flip `muted`, update the resource manager, pause or play the music. After that it calls the helper instead of building the style inline. The comment about building a fresh style on each toggle moves to the helper, where it stays true.

In `show()` I will call the helper right after the buttons are created, and only when `muted` is true. In the unmuted case the button keeps the skin's "btn_volume" style exactly as it does today. That way a player who never touched the volume button sees no difference at all. Applying the helper unconditionally would also work, because a toggle back to on already installs the built style. But it would replace the skin style on every first visit for no reason. `skin` is assigned a few lines earlier in `show()`, so the helper can resolve the drawables at that point.

For the music, `show()` will still create it, set the volume to 0.5 and turn on looping. It will call `play()` only when not muted. I will move `setLooping(true)` ahead of the conditional `play()`, so looping is set whether or not playback starts now. Music created but never started is fine for the other handlers. `btnPlay` and `btnHelp` call `music.stop()`, which is harmless on a stopped track. The volume listener's unmute branch calls `music.play()`, which starts it from the beginning. The existing comment that music is created last still holds, because the field is still set before any click handler can run.

I am not touching the resource manager call in `show()`. The listener already passes every toggle to it, so its state should already match `muted` when the menu comes back. The tap counters on the volume button (`touchesMute` and the preference clearing at ten taps) are left exactly as they are. They run before the toggle, just as they do now. The startup popup logic and the purchase flow are unrelated and stay unchanged.

There is a case that stays open. If a world map or tutorial screen can change mute on its own, the menu will not learn about it, because it only knows its own field. That is probably out of scope here, since the menu only ever hands `muted` forward. Another edge is a first visit, where `muted` is false. That gives today's behaviour exactly: the skin icon and the music playing.

A test should show the menu, simulate one volume click, leave and show the menu again. It should then assert that the music is not playing and that `btnVolume`'s style uses the "button_volume_off_up" drawable. After one more click, the music should be playing and the icon should show the on image. A second test should confirm that a menu that was never muted still starts its music on `show()`.

@@ -173,25 +173,34 @@
 					prefs.flush();
 				}
 				muted = !muted;
-				// A fresh style is built on each toggle so the button's up, down and disabled
-				// images all match the new mute state.
-				ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
 				main.getResourceManager().setMuted(muted);
 				if (muted) {
 					music.pause();
-					style.up = skin.getDrawable("button_volume_off_up");
-					style.down = skin.getDrawable("button_volume_off_down");
-					style.disabled =  skin.getDrawable("button_volume_off_down");
 				} else {
 					music.play();
-					style.up = skin.getDrawable("button_volume_on_up");
-					style.down = skin.getDrawable("button_volume_on_down");
-					style.disabled =  skin.getDrawable("button_volume_on_down");
-				}
-				btnVolume.setStyle(style);
+				}
+				applyVolumeStyle();
 			}
 
 		});
+	}
+
+	/**
+	 * Gives the volume button the up, down and disabled images that match the current mute
+	 * state; a fresh style is built each time so all three images change together.
+	 */
+	void applyVolumeStyle() {
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+		if (muted) {
+			style.up = skin.getDrawable("button_volume_off_up");
+			style.down = skin.getDrawable("button_volume_off_down");
+			style.disabled =  skin.getDrawable("button_volume_off_down");
+		} else {
+			style.up = skin.getDrawable("button_volume_on_up");
+			style.down = skin.getDrawable("button_volume_on_down");
+			style.disabled =  skin.getDrawable("button_volume_on_down");
+		}
+		btnVolume.setStyle(style);
 	}
 
 	@Override
@@ -218,6 +227,10 @@
 		btnVolume = new ImageButton(skin, "btn_volume");
 		btnAds = new ImageButton(skin, "btn_ads");
 		btnHelp = new ImageButton(skin, "btn_help");
+		// A player who muted on an earlier visit sees the muted icon straight away.
+		if (muted) {
+			applyVolumeStyle();
+		}
 		lblGameTitle.setFontScale(2.5f);
 		stage = new Stage(viewport);
 
@@ -321,8 +334,11 @@
 		music = Gdx.audio.newMusic(Gdx.files.internal("sounds/"
 				+ "01 A Night Of Dizzy Spells.mp3"));
 		music.setVolume(0.5f);
-		music.play();
 		music.setLooping(true);
+		// Stays silent while muted; the volume button starts it once sound is switched back on.
+		if (!muted) {
+			music.play();
+		}
 	}
 
 	/**
